Uploading the offline daily quiz points happens silently. The screen that starts the upload has no way to learn whether the stored points were accepted and cleared, or how many records went out. So it cannot refresh a pending-points indicator, tell the user their offline answers were synced, or decide to retry later. Callers should be able to ask, optionally, to be told once when an attempt finishes: whether the points were cleared and how many records it carried. Screens that start the upload as they do today must keep working unchanged.

The task reads the quiz points stored under "quiz_test_points" plus the user id in doInBackground. It parses them as a JSON array, stamps each record with online_submission and posts them wrapped in "daily_quiz_points". The raw text goes into sent. On the UI thread, onPostExecute looks at response. Only when response.getJSONObject("Output").getString("Success") equals "1" does it call webService.clearSent with that text and write a debug log line. The task is typed AsyncTask<Void, Void, Void> and onPostExecute returns nothing. Whoever starts it is never told the result. The home screen starts it with a plain new DailyQuizOfflineDataSendAsynch(HomeScrnActivity.this).execute() and has to treat the upload as fire-and-forget.

That is the gap. The class already knows the one fact a screen cares about, whether clearSent ran. It also knows how many records it posted. Both facts are thrown away when onPostExecute returns. Many things happen quietly: bad stored text fails to parse, an empty array sends nothing, a postData failure leaves response null, a reply without Output or with another Success value. All of them look the same from outside as a real success.

I want an optional listener that the class declares itself. It is a small public nested interface with a single method that takes a boolean saying whether the points were cleared and an int count. A second constructor accepts it. The existing one-argument constructor delegates with null. The home screen's call compiles and behaves exactly as today. I keep it nested so the class needs no new file and no new import, and so the name reads as belonging to this upload.

I considered changing the generic result type from Void to Boolean and returning the outcome from doInBackground. That does not fit. Success is only known in onPostExecute, after the reply has been inspected, and the clearing happens there. Changing the type parameters would also change the signatures of doInBackground and onPostExecute for no gain, and the caller still would not get the value back. I also considered a broadcast or a field the caller polls, but polling needs a timer, and a broadcast is far heavier than one callback delivered on the UI thread, where onPostExecute already runs.

The count has to come from somewhere. I add an int field sentCount, starting at 0. Inside the branch that posts, just before postData, I set it to arr.length(). If the stored text does not parse, or the array is empty, it stays 0. If postData itself throws, the count still says how many records the attempt tried to send. So I describe count as the number of records the attempt tried to post, not the number delivered. The cleared flag already says whether they landed.

In onPostExecute I declare a local boolean cleared as false before the try. I set it to true right after the clearSent call returns and before the log line. If clearSent throws, cleared stays false, and that is honest. The listener is called once, after the catch block and outside the try. An exception thrown by the listener is therefore not swallowed and printed as if it were an upload problem. A missing Output or Success key throws inside the try, gets printed as today, and the listener still hears false. The null check on listener is what keeps the old constructor path doing exactly what it does now.

Two comments need mending. The header describes the steps and should mention the optional listener and when it is told. The comment on the empty-array check says onPostExecute then does nothing. That stops being true once a listener is set, because onPostExecute now reports false and 0. I reword it to say nothing is posted or cleared and a listener hears (false, 0). The comment about stored text that is not a JSON array stays true as written: response stays null and nothing is cleared.

Some examples. Say the preference holds an array of three records and the server replies {"Output":{"Success":"1"}}. Today clearSent runs with the stored text and the home screen learns nothing. With the new lines the same clearing happens, and a listener then receives (true, 3). If the server instead answers Success "0", today nothing changes and nothing is reported. Now the stored points still stay in place and the listener receives (false, 3). If the preference holds "[]", no request is made, and the listener receives (false, 0). If the preference holds text that is not an array, parsing throws. The exception is swallowed in doInBackground as before, and the listener again receives (false, 0).

Nothing about the protocol changes. The posted body, the URL, the online_submission stamp, the key passed to clearSent and the text handed to it all stay the same. The existing constructor keeps its signature, so other callers that may use it are unaffected. The listener is held only for the task's lifetime, as activity already is, so there is no new leak beyond what the class already carries.

A test should pin down four cases: a listener gets (true, n) exactly when clearSent is invoked for an n-record array with Success "1"; it gets (false, n) for any other Success value or a reply lacking Output; it gets (false, 0) for an empty or unparsable stored value; and a task built with the one-argument constructor finishes without error and clears on success as before.

@@ -3,7 +3,9 @@
  * reads that JSON array and stamps every record with an online_submission time. It then posts the
  * records as {"daily_quiz_points": [...]} and keeps the raw text it read in sent. onPostExecute
  * then runs on the UI thread and, only when the reply's Output.Success is "1", passes that same
- * text to clearSent for the same key. The fields carry state between the two steps.
+ * text to clearSent for the same key. The fields carry state between the two steps. A caller may
+ * pass an OnUploadFinishedListener to be told once, on the UI thread, whether the points were
+ * cleared and how many records the attempt tried to post.
  */
 package com.quabelia.protrain.learn;
 
@@ -28,9 +30,29 @@
     JSONObject jsonObjForPost;
     JSONObject response2 = null;
     Activity activity;
+    OnUploadFinishedListener listener;
+    int sentCount = 0;
+
+    /**
+     * Receives the outcome of one upload attempt on the UI thread. cleared is true only when the
+     * server answered with Output.Success "1" and clearSent ran; count is the number of records
+     * the attempt tried to post, or 0 when nothing was sent.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean cleared, int count);
+    }
 
     public DailyQuizOfflineDataSendAsynch(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to listener once
+     * onPostExecute has finished. listener may be null.
+     */
+    public DailyQuizOfflineDataSendAsynch(Activity activity, OnUploadFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -44,8 +66,8 @@
             // Stored text that is not a JSON array throws here; the exception is swallowed,
             // nothing is posted, response stays null and nothing is cleared.
             JSONArray arr = new JSONArray(quiz_test_points);
-            // An empty array sends no request, so response stays null and onPostExecute does
-            // nothing.
+            // An empty array sends no request, so response stays null, onPostExecute clears
+            // nothing and a listener is told (false, 0).
             if (arr.length() > 0) {
                 for (int a = 0; a < arr.length(); a++) {
                     JSONObject arrData = arr.getJSONObject(a);
@@ -57,6 +79,7 @@
                         + "mobile/daily_quiz_points_api.php";
                 jsonObjForPost = new JSONObject();
                 jsonObjForPost.put("daily_quiz_points", arr);
+                sentCount = arr.length();
                 response = webService.postData(url, jsonObjForPost);
             }
         } catch (Exception e) {
@@ -67,6 +90,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        boolean cleared = false;
         try {
             if (response != null) {
                 // The reply must look like {"Output":{"Success":"1"}}; a missing key or any other
@@ -74,11 +98,16 @@
                 JSONObject output = response.getJSONObject("Output");
                 if (output.getString("Success").equals("1")) {
                     webService.clearSent(activity, "quiz_test_points" + Login_Activity.login_user_id, sent);
+                    cleared = true;
                     Log.d("fff", "empty quiz offline data");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Called outside the try so a failing listener is not reported as an upload problem.
+        if (listener != null) {
+            listener.onUploadFinished(cleared, sentCount);
         }
     }
 
